The seat observer repeats itself in ways that make it easy to break. The camera and microphone lock handling is the same nested comparison written twice. The local user's previous seat is stored in two separate branches. The rule for recording whether a user has a stream is spelled out once for audio and again for video. Simplify this so that each rule is stated once and the differences between camera and microphone are obvious. Behaviour must not change: the same notifications in the same order, the same stored seat and the same stream membership.

In onSeatListChanged, when the local user has a seat in the new list, the code compares isVideoLocked on that seat with isVideoLocked on store.emptySeatInfo. If the two differ, it notifies either LocalCameraClosedNotifier or LocalCameraOpenedNotifier. It then does exactly the same for isAudioLocked with the two microphone notifiers. The two blocks have the same shape and differ only in the flag they read and the notifiers they send.

The risk in that duplication is practical. The names run in opposite directions, because a locked flag means the closed notifier and an unlocked flag means the opened one. A later change to the flip rule has to be made twice with that inversion kept straight, and a copy that mixes a video flag with an audio notifier would still compile. I want the flip rule written once, with each call site showing only its flag and its pair of notifiers.

I give the rule to a small private function, notifyLockFlip, which takes the old flag, the new flag and one action for each direction. It returns at once when the flags are equal, and otherwise runs onLocked or onUnlocked. Named arguments at the two call sites matter here, since wasLocked and isLocked are both Boolean and could be swapped silently if passed by position.

A shorter option would be to pass the notifiers themselves and let the helper call notify. That means choosing a parameter type that covers all four notifier objects and also suits store.listenerRegistry.notify, and that type still has to be checked in the registry. Passing actions avoids the question, because every notify call keeps the exact argument it has today. Making the helper inline means the lambdas need not become objects on each list push.

Take a previous seat with isVideoLocked false and isAudioLocked false, and a new seat with isVideoLocked true and isAudioLocked false. Today the video comparison differs, so LocalCameraClosedNotifier is sent, and the audio comparison matches, so nothing more happens. With the helper, the first call gets wasLocked false and isLocked true and runs onLocked, which sends the same notifier. The second call gets false twice and returns. If both flags flip, the camera notification still goes out before the microphone one.

The stored baseline is the other half of that method. At present the seated branch assigns seatInfo to store.emptySeatInfo, and the else branch assigns a fresh TUIRoomDefine.SeatInfo(). Both branches end in an assignment to the same property, so a single assignment with an elvis fallback says the same thing. It has to stay after the notification calls, because they read the previous seat from store.emptySeatInfo; moving it earlier would compare the seat with itself and silence every flip. When seatInfo is null, no lock action runs and the baseline becomes a default SeatInfo, as now. The comment about the reset moves with the assignment and is reworded to fit its new position.

The stream membership lines repeat a second rule: add the user when the stream exists, remove the user when it does not. Audio applies it to hasAudioStreamUserList and video to hasVideoStreamUserList, and each line names its collection twice, so a slip could add to one collection and remove from the other. I put the rule in a private extension, setPresent, so each handler names its collection once. I use MutableCollection<String> as the receiver because add and remove are all the rule needs, and both properties are probably sets, or at least mutable collections, of user IDs. That declared type is worth confirming when compiling.

For example, an audio event for userID "u1" with hasAudio false currently calls remove("u1") on hasAudioStreamUserList. Under the new form, setPresent("u1", false) makes that same remove call. The Boolean that add and remove return is unused today and stays unused. In onUserAudioStateChanged the membership update must remain ahead of the isSeatLayoutValid check, since the comment there promises that membership stays current even when seats are not patched. The choice of newStatus beside it spreads a plain two-way pick over five lines, so I fold it onto one; ON and OFF still follow hasAudio.

I leave the two layout checks alone. Each is a one-line guard that returns from its own handler, and wrapping it would hide the early return without making anything clearer. LiveSeatStoreImpl creates the observer by passing itself to the constructor, and neither that constructor nor any overridden signature changes, so nothing outside the class needs adjusting.

A test should pin down behaviour rather than the helpers. It should cover each lock flag flipping in each direction, both flipping together with the camera notification first, and a repeated identical seat producing no notification. It should also check that a list without the local user sends no lock notification and resets the baseline. For streams, an audio event must touch only the audio collection and a video event only the video one, with audio membership updated even when the layout check fails.

@@ -33,32 +33,39 @@
         if (seatInfo != null) {
             // emptySeatInfo holds the local user's previous seat, so listeners hear only about
             // lock flags that changed, not about every list push.
-            if (seatInfo.isVideoLocked != store.emptySeatInfo.isVideoLocked) {
-                if (seatInfo.isVideoLocked) {
-                    store.listenerRegistry.notify(LocalCameraClosedNotifier)
-                } else {
-                    store.listenerRegistry.notify(LocalCameraOpenedNotifier)
-                }
-            }
-            if (seatInfo.isAudioLocked != store.emptySeatInfo.isAudioLocked) {
-                if (seatInfo.isAudioLocked) {
-                    store.listenerRegistry.notify(LocalMicClosedNotifier)
-                } else {
-                    store.listenerRegistry.notify(LocalMicOpenedNotifier)
-                }
-            }
-            store.emptySeatInfo = seatInfo
-        } else {
-            // Once the user holds no seat, the baseline resets to a default SeatInfo, so the next
-            // seat taken is compared against default lock flags.
-            store.emptySeatInfo = TUIRoomDefine.SeatInfo()
+            notifyLockFlip(
+                wasLocked = store.emptySeatInfo.isVideoLocked,
+                isLocked = seatInfo.isVideoLocked,
+                onLocked = { store.listenerRegistry.notify(LocalCameraClosedNotifier) },
+                onUnlocked = { store.listenerRegistry.notify(LocalCameraOpenedNotifier) }
+            )
+            notifyLockFlip(
+                wasLocked = store.emptySeatInfo.isAudioLocked,
+                isLocked = seatInfo.isAudioLocked,
+                onLocked = { store.listenerRegistry.notify(LocalMicClosedNotifier) },
+                onUnlocked = { store.listenerRegistry.notify(LocalMicOpenedNotifier) }
+            )
         }
+        // With no seat held, the baseline resets to a default SeatInfo, so the next seat taken is
+        // compared against default lock flags.
+        store.emptySeatInfo = seatInfo ?: TUIRoomDefine.SeatInfo()
 
         // The lock notifications above fire even when this check fails; only the store's seat list
         // update is skipped.
         if (!LiveSeatStoreImpl.isSeatLayoutValid(store)) return
 
         LiveSeatStoreImpl.updateSeatList(store, seatList)
+    }
+
+    // Runs the matching action only when the lock flag flips; an unchanged flag stays silent.
+    private inline fun notifyLockFlip(
+        wasLocked: Boolean,
+        isLocked: Boolean,
+        onLocked: () -> Unit,
+        onUnlocked: () -> Unit
+    ) {
+        if (isLocked == wasLocked) return
+        if (isLocked) onLocked() else onUnlocked()
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
@@ -74,14 +81,10 @@
     ) {
         // Stream membership is recorded before the layout check, so it stays current even when
         // seats are not patched.
-        if (hasAudio) store.hasAudioStreamUserList.add(userID) else store.hasAudioStreamUserList.remove(userID)
+        store.hasAudioStreamUserList.setPresent(userID, hasAudio)
         if (!LiveSeatStoreImpl.isSeatLayoutValid(store)) return
 
-        val newStatus = if (hasAudio) {
-            DeviceStatus.ON
-        } else {
-            DeviceStatus.OFF
-        }
+        val newStatus = if (hasAudio) DeviceStatus.ON else DeviceStatus.OFF
         store.seatListFlow.update { seats ->
             seats.map { seat ->
                 if (seat.userInfo.userID == userID) {
@@ -106,6 +109,11 @@
             "onUserVideoStateChanged:userID${userID}, streamType${streamType}, hasVideo${hasVideo}, reason${reason}"
         )
         // Video changes are only logged and recorded here; seat camera status is left untouched.
-        if (hasVideo) store.hasVideoStreamUserList.add(userID) else store.hasVideoStreamUserList.remove(userID)
+        store.hasVideoStreamUserList.setPresent(userID, hasVideo)
+    }
+
+    // Keeps a user in the collection exactly while the matching stream exists.
+    private fun MutableCollection<String>.setPresent(userID: String, present: Boolean) {
+        if (present) add(userID) else remove(userID)
     }
 }
